Dragging a child of this layout does not feel like an overscroll. The child follows the finger at a flat half rate with no limit, so it can be pulled right out of view, and a slow drag does not move it at all. On release it goes to its left and top margins, which is wrong for a child placed by gravity or parent padding. Resistance should grow with the pull, never letting it pass half the child's width. Slow drags should count, and the child should return to where layout put it, even if layout runs mid-gesture.

The drag rule today lives entirely in clampViewPositionHorizontal, which returns child.getLeft() + dx/2. It knows only the child's current position and the latest finger step, so it cannot tell how far the child has already been pulled. Both the missing limit and the constant rate come from that: the hundredth step is treated exactly like the first.

The same expression also loses movement. dx is an int, so dx/2 truncates, and a step of one pixel in either direction becomes zero. Nothing carries the remainder to the next call. A finger that creeps along and delivers ten steps of 1 leaves the child where it started, while a single step of 10 moves it by 5. The result depends on how the motion is sliced into events, not on where the finger is.

The release has a separate fault. onViewReleased casts the layout params to MarginLayoutParams and slides the child to leftMargin and topMargin. That matches the laid-out position only for a child in the top left corner of a parent without padding. Take a 1080 pixel wide parent with no padding and a 400 pixel wide child centred by gravity with zero margins. Layout puts its left edge at 340, but after any drag it settles at 0. Right-to-left layouts have the same trouble, since the default placement is then against the right edge.

I want one notion to fix all of this: a rest position for each child, being the left and top that FrameLayout itself gave it. Recomputing gravity, padding and direction in the release callback would duplicate the parent class and drift from it. Reading positions straight after super.onLayout gets the answer for free. I keep them in a WeakHashMap keyed by the child, so a removed child is not held on to. Recording the position at capture time looks simpler, but it is wrong when the finger catches a child that is still sliding back, because its current left is then not its rest.

For the pull itself I turn the total finger travel since rest into an offset, instead of adding up halved steps. With w the child's width and t the travel, the offset is w * t / (2 * (|t| + w)), rounded. For small t the slope is one half, so the start of a drag feels as it does now, and the value approaches w/2 without going past it. A hard clamp at w/2 on top of the present half rate would also bound the child, but it would stop dead at the edge, which is not what resistance should feel like.

For a child 1000 pixels wide, thirty steps of 20 add up to 600 of travel. The present code moves the child 300, and would move it another 300 for the next 600. The new formula gives 187.5, rounded to 188, and a full width of travel gives 250. Ten steps of 1 move it 0 today; with the total kept as a float in dragTravel, the offset after a travel of 10 is 4.95, rounded to 5. Pulling back the other way retraces the same curve, because the offset depends only on the total.

The total has to start from the right value. When a child is caught while partly pulled, starting from zero would make it leap to its rest position on the first move. So travelOf inverts the curve, giving 2 * w * pull / (w - 2 * |pull|). With w at 1000 and a pull of 100 that is 250, and feeding 250 back gives 100, so the child stays under the finger. The divisor reaches zero when the rounded pull equals half the width, which a narrow child can do, so I hold it to at least 1. The width is held to at least 1 for the same kind of reason.

There is a trap in accumulating inside the clamp callback. ViewDragHelper also calls it before capture, on an intercepted move past touch slop, to see whether the child would move at all. If that probe added to dragTravel, or read a total left over from the last gesture, the answer could be wrong. So the stored total is used and updated only while the helper's state is STATE_DRAGGING. Any other call works from travelOf for that child and leaves no trace. onViewCaptured sets the total fresh for each capture.

Layout during a gesture now needs care as well. A layout pass puts the child back at its laid-out spot, and today the next move simply continues from there. With an offset measured from rest, the child would flick to rest and then back. In onLayout I therefore note the pull of the moving child before calling super, and put it back on top of the new rest position afterwards. I set an absolute target instead of shifting by the pull, so a child that super skipped because it is GONE is not shifted twice.

A settle in progress adds one more case. If the rest position changes under it, the running animation would end at the old spot. If the centred child above grows from 400 to 500 pixels, its rest moves from 340 to 290, and I restart the slide towards 290. When the rest is unchanged I leave the animation alone, so frequent layouts do not keep restarting it. Both the release and this case go through settleToRest. A width change during a live drag still alters the curve, so the next move may shift the child by a few pixels; I accept that.

Vertical behaviour stays as it is, with clampViewPositionVertical returning the current top. The public names dragHelper, getDragHelper and DragCallback keep their signatures. A child without a recorded position, which should only happen before its first layout, falls back to where it currently stands. The comments that promise half speed and margins become false, so they need new wording, and the ViewGroup import goes with the cast.

Tests should pin the slow drag, the 600 travel case, and a very long drag that stays within half the width in both directions. They should also check that a centred child and a child in a padded parent return to their laid-out left and top, and that a child caught mid-slide does not jump on the first small move. Finally, a layout pass during a drag should leave the pull unchanged, and one during a settle that moves the rest position should end at the new one.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that lets the user drag any child sideways at half the finger speed. On release, the
- * child animates back to the position given by its left and top margins. Touch events pass through
+ * FrameLayout that lets the user drag any child sideways against growing resistance: the child
+ * starts at half the finger speed and never moves further than half its own width. On release, the
+ * child animates back to the position the last layout gave it. Touch events pass through
  * onInterceptTouchEvent and onTouchEvent into dragHelper, and DragCallback decides capture,
  * clamping and release. Release starts a settle animation, which computeScroll advances frame by
  * frame.
@@ -8,15 +9,18 @@
 package com.zalvotec.core.gift.core.view.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OverScrollDecor extends FrameLayout {
 
@@ -44,11 +48,69 @@
         return decor.dragHelper;
     }
 
+    /** Left and top of each child as set by the last layout, before any drag moved it. */
+    private final Map<View, Point> restPositions = new WeakHashMap<>();
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int state = dragHelper.getViewDragState();
+        View moving = state == ViewDragHelper.STATE_IDLE ? null : dragHelper.getCapturedView();
+        Point oldRest = moving == null ? null : restPosition(moving);
+        int pull = moving == null ? 0 : moving.getLeft() - oldRest.x;
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                restPositions.put(child, new Point(child.getLeft(), child.getTop()));
+            }
+        }
+        if (moving != null) {
+            // Layout put the child back at rest; keep it as far out as it was.
+            Point rest = restPosition(moving);
+            moving.offsetLeftAndRight(rest.x + pull - moving.getLeft());
+            if (state == ViewDragHelper.STATE_SETTLING && !rest.equals(oldRest)) {
+                settleToRest(moving);
+            }
+        }
+    }
+
+    private Point restPosition(View child) {
+        Point rest = restPositions.get(child);
+        return rest != null ? rest : new Point(child.getLeft(), child.getTop());
+    }
+
+    private void settleToRest(View child) {
+        Point rest = restPosition(child);
+        dragHelper.smoothSlideViewTo(child, rest.x, rest.y);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Offset from rest for a finger travel: half of it at first, nearing half the child's width. */
+    private static int pullFor(View child, float travel) {
+        float width = Math.max(1, child.getWidth());
+        return Math.round(width * travel / (2 * (Math.abs(travel) + width)));
+    }
+
+    /** Inverse of pullFor: the finger travel that explains where the child is now. */
+    private float travelOf(View child) {
+        float width = Math.max(1, child.getWidth());
+        int pull = child.getLeft() - restPosition(child).x;
+        return 2 * width * pull / Math.max(1f, width - 2 * Math.abs(pull));
+    }
+
     public class DragCallback extends ViewDragHelper.Callback{
+        /** Signed finger travel of the current drag, measured from the child's rest position. */
+        private float dragTravel;
+
         /**触摸任意子view都可以拖拽*/
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return true;
+        }
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // The child may be caught while still settling, so its travel need not be zero.
+            dragTravel = travelOf(capturedChild);
         }
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
@@ -59,12 +121,18 @@
         /**控制子view水平移动的距离
          * 第二个参数left：当前view的left点距离parent的左侧距离
          * 第三个参数dx:手指滑动的距离，小于0是向左滑，大于0是向右滑动
-         * view实际移动的距离是手指划过距离的一半*/
+         * view移动的距离由手指划过的总距离决定，拖得越远阻力越大，最多为自身宽度的一半*/
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Integer division halves the move, e.g. dx = 7 moves the view 3 pixels. Any vertical
-            // motion is ignored by clampViewPositionVertical.
-            return  (child.getLeft()+ dx/2) ;
+            // The helper also calls this before capture, only to ask whether the child would move,
+            // so the travel is stored during a real drag alone. Any vertical motion is ignored by
+            // clampViewPositionVertical.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            float travel = (dragging ? dragTravel : travelOf(child)) + dx;
+            if (dragging) {
+                dragTravel = travel;
+            }
+            return restPosition(child).x + pullFor(child, travel);
         }
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
@@ -73,14 +141,8 @@
         /**这个是手指松开的瞬间的回调用通知子view拖拽结束的事件*/
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            ViewGroup.LayoutParams layoutParams = releasedChild.getLayoutParams();
-            // The cast relies on FrameLayout children carrying FrameLayout.LayoutParams, which
-            // extend MarginLayoutParams.
-            MarginLayoutParams params= (MarginLayoutParams) layoutParams;
-            //相对于父布局左边的距离，和父布局顶部的距离
-            getDragHelper(OverScrollDecor.this).smoothSlideViewTo(releasedChild, params.leftMargin, params.topMargin);
-            ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
-
+            //回到布局时的位置
+            settleToRest(releasedChild);
         }
     }
     //操作ViewDragHelper进行computeScroll()中的continueSettling(true)
